A selection can be resolved to its model and its period entry, but there is no way to step to the period before or after the selected one within the same model. Any screen that wants "previous" and "next" arrows has to pull the entries out itself, find the current one by id and build a new selection by hand. The selection value should be able to say whether a neighbouring period exists and hand back a new selection for it. Stepping past either end should report that there is no neighbour rather than throw.

The class holds three things: the full list of `PeriodModel`, the id of the chosen model and the id of the chosen entry inside it. `getSelectedPeriod` scans `periods` for the model whose `id` equals `periodModelId`. `getSelectedPeriodItem` then walks that model's `entries` for the entry whose `id` equals `selectedPeriodId`. Both throw `NoSuchElementException` with the message "Collection contains no element matching the predicate." when nothing matches, and with duplicate ids the first match wins. That is all the class can do with a selection: resolve it.

The dashboard treats the selection as a value. The view model pushes fresh `SelectedPeriod` instances built from `periodModels`, the model id and the entry id. Another consumer rebuilds one from a resolved `PeriodEntry` using its `parentId` and `id`. Moving one period back or forward is the obvious next interaction for such a header. Today every caller that wants it would have to iterate the entries, track positions and reassemble a selection, which duplicates the lookup rules that already live here. The knowledge of "which entry is selected, and what sits next to it" belongs in this class.

I want a single primitive that returns a new selection a given number of positions away from the current entry inside the same model, or null when that position falls outside the entries. Thin wrappers sit on top of it: previous and next accessors, plus boolean checks saying whether each exists. Returning null at the edges fits the task, because running off the end is an expected state for a UI arrow, not an error. A missing model or entry id is still a broken selection. For that case the new code raises the same `NoSuchElementException` as the existing getters.

To work by position I need the entries as a list. The existing code only shows `entries` being used in an enhanced for loop, so I don't want to rely on it offering `get` or `size`. I copy it into an `ArrayList<PeriodEntry>` through the same for-each form. That works whether `entries` is a list, some other iterable or an array. Both `ArrayList` and `List` are already imported, so no import is needed.

Finding the position is a separate private helper that scans the list by index. It compares with `g.b`, exactly as the current loop does, and throws the identical exception with the identical message when nothing matches. Because it returns the first index that matches, the duplicate-id rule stays the same: the first match wins.

With those two helpers in place, `getSelectedPeriodItem` becomes a lookup of the list at that index. I prefer that to keeping a second copy of the matching loop, because the getter and the stepping code must agree on which entry counts as selected. If they drifted apart, "next" could start from a different entry than the header displays. Its observable behaviour does not change: the same entry for valid ids, and the same exception and message for a missing model or entry. The method's doc comment stays true as written.

I considered a simpler alternative: have the stepping methods call `getSelectedPeriodItem` and then search the entries again for that object. That costs a second scan and relies on reference identity of entries, which gets murky when the same entry appears twice. Doing one scan that yields an index is simpler and exact. I also considered returning the neighbouring `PeriodEntry` rather than a whole selection. But callers feed selections into the view model's relay, and `RequestCombiner` reads `selectedPeriodId` straight off the selection, so a ready `SelectedPeriod` is what they actually need.

The new selection carries over the same `periods` list reference and the same `periodModelId`, with the neighbour's `id` as the entry id. That id is passed wherever the constructor expects `selectedPeriodId` elsewhere, so it is a String and passes the constructor's `g.f` checks. The current instance is not modified, which keeps the value semantics: `equals` and `hashCode` on the original are unaffected.

Here is a worked example. Take a model "quarters" whose entries have ids q1, q2 and q3, with q2 selected. Today, `getSelectedPeriodItem` returns the q2 entry and nothing else is available. With the new methods, stepping by +1 builds a selection with periodModelId "quarters" and selectedPeriodId "q3", and stepping by -1 gives "q1". The boolean checks both answer true. If q3 is selected, stepping forward computes index 3, which is not below the entry count of 3, so it returns null and the "has next" check answers false. Stepping back gives q2.

Now some edge cases. An offset of 0 yields a fresh selection equal to the current one. A model with a single entry has no neighbours in either direction. An empty model, or a stale `selectedPeriodId`, makes every new method throw `NoSuchElementException`, as the getters already do; the boolean checks are no exception, since they are built on the same primitive. That is deliberate, because a selection that cannot be resolved should not quietly claim there is no next period. An extreme offset near the integer limits can wrap the sum of index and offset. The wrapped value lands outside the range check, so the result is null rather than a wrong entry, which is acceptable.

Nothing about parceling changes. `writeToParcel` and `Creator` still write and read the same three fields in the same order, so saved state and the parcel layout stay compatible. All existing callers keep compiling and get the same values, since public names and signatures stay as they are. I also update the class's header comment so it mentions the stepping alongside the two getters.

A test should pin down several cases. A middle selection steps both ways to the right ids with the model id and list unchanged. The first and last entries report no previous and no next respectively, and return null. Duplicate entry ids step from the first occurrence. An unknown entry id or model id throws `NoSuchElementException` from both the stepping calls and `getSelectedPeriodItem`, with the unchanged message. And the original instance still equals a freshly built copy after stepping.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value holding a list of PeriodModel, the id of the chosen model and the id of the
  * chosen entry inside that model. The two getters resolve the ids against the list on every call.
+ * The selection can also step to a neighbouring entry of the same model, which yields a new
+ * SelectedPeriod and leaves this one untouched.
  * equals and hashCode cover all three fields, and writeToParcel writes them in the same order that
  * Creator reads them back.
  */
@@ -29,9 +31,30 @@
      * wins.
      */
     public final PeriodEntry getSelectedPeriodItem() {
+        List<PeriodEntry> entries = selectedModelEntries();
+        return entries.get(indexOfSelectedEntry(entries));
+    }
+
+    /**
+     * Copies the entries of the selected model into a list in their own order, so that neighbours
+     * of the selected entry can be found by position.
+     */
+    private List<PeriodEntry> selectedModelEntries() {
+        List<PeriodEntry> entries = new ArrayList<>();
         for (PeriodEntry entry : getSelectedPeriod().entries) {
-            if (g.b(entry.id, this.selectedPeriodId)) {
-                return entry;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Position of the first entry whose id equals selectedPeriodId. It throws
+     * NoSuchElementException when no entry matches.
+     */
+    private int indexOfSelectedEntry(List<PeriodEntry> entries) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (g.b(entries.get(index).id, this.selectedPeriodId)) {
+                return index;
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -47,6 +70,49 @@
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * True when the selected model holds an entry before the selected one.
+     */
+    public final boolean hasPreviousPeriod() {
+        return shiftSelection(-1) != null;
+    }
+
+    /**
+     * True when the selected model holds an entry after the selected one.
+     */
+    public final boolean hasNextPeriod() {
+        return shiftSelection(1) != null;
+    }
+
+    /**
+     * The selection of the entry before the selected one, or null at the first entry.
+     */
+    public final SelectedPeriod selectPreviousPeriod() {
+        return shiftSelection(-1);
+    }
+
+    /**
+     * The selection of the entry after the selected one, or null at the last entry.
+     */
+    public final SelectedPeriod selectNextPeriod() {
+        return shiftSelection(1);
+    }
+
+    /**
+     * Returns a new selection for the entry offset positions away from the selected one inside the
+     * same model, or null when that position lies outside the model's entries. The periods list and
+     * periodModelId are carried over unchanged. Like the getters, it throws NoSuchElementException
+     * if the model or the selected entry cannot be resolved.
+     */
+    public final SelectedPeriod shiftSelection(int offset) {
+        List<PeriodEntry> entries = selectedModelEntries();
+        int target = indexOfSelectedEntry(entries) + offset;
+        if (target < 0 || target >= entries.size()) {
+            return null;
+        }
+        return new SelectedPeriod(this.periods, this.periodModelId, entries.get(target).id);
     }
 
     @Override
